Opening a contact's details by name only works when the stored name matches the repository's key exactly. A name that differs only in letter case or has stray leading or trailing spaces shows nothing. It should still find and load the contact.

When no contact id is stored, the connection falls back to the name. It asks the repository for its name-to-id map and calls containsKey with the stored contactName. Only an exact key match leads to an id being written back to contactId and refreshDetails being called. Names probably reach this screen from other screens, intents or typed searches, and those can differ from the repository key in case or surrounding whitespace. In those cases the screen opens empty even though the contact exists.

The fix belongs in the lookup itself. An exact match is still tried first, so every name that resolves today resolves to the same id. Only when that fails, the map's keys are scanned for one that equals the trimmed name when case is ignored. I put this in a small private static helper that returns the id or null. That keeps the deeply nested block readable and leaves one place to change the matching rule. Normalising the map keys when it is built is not an option here, because the map belongs to the repository and other code probably relies on its exact keys.

There are some edge cases. A name that is only whitespace passes the existing emptiness check, but after trimming it is empty. The helper returns null for it rather than matching some blank key. A null key in the map is skipped. If several keys differ only by case, iteration order decides which one wins. That only matters when the exact match fails, and such duplicates are unlikely. If the looked-up value is null, nothing is loaded, where today unboxing it into contactId would fail. The comment above the lookup must describe the new matching. A test should pin down three cases: exact matches still win, "john smith " resolves to the key "John Smith", and "   " resolves to nothing.

For example, take contactName "john smith" with a map holding "John Smith" → 42. Today contactId stays -1 and nothing loads. With the fallback, contactId becomes 42 and refreshDetails(42) runs. For "Jane Doe" stored exactly, both versions load the same id.

@@ -59,13 +59,19 @@
                 {
                   HashMap<String, Integer> nameIdMap = contactRepository.getIdByName();
 
-                  // If the name is not in the map, contactId stays unchanged and nothing is
+                  // An exact name match wins. Otherwise a key equal to the trimmed name, ignoring
+                  // case, is used. If neither is found, contactId stays unchanged and nothing is
                   // loaded. A found id is written back to the static field, so later refreshes
                   // such as the contact-changed broadcast reuse it.
-                  if ((nameIdMap != null)&&(nameIdMap.containsKey(BearDialerProContactDetailActivity.contactName)))
+                  if (nameIdMap != null)
                   {
-                    BearDialerProContactDetailActivity.contactId = nameIdMap.get(BearDialerProContactDetailActivity.contactName);
-                    activity.refreshDetails(BearDialerProContactDetailActivity.contactId);
+                    Integer foundId = findContactId(nameIdMap, BearDialerProContactDetailActivity.contactName);
+
+                    if (foundId != null)
+                    {
+                      BearDialerProContactDetailActivity.contactId = foundId;
+                      activity.refreshDetails(BearDialerProContactDetailActivity.contactId);
+                    }
                   }
                 }
               }
@@ -84,4 +90,29 @@
     activity.dialerService = null;
     activity.contactCache = null;
   }
+
+  private static Integer findContactId(HashMap<String, Integer> nameIdMap, String name)
+  {
+    if (nameIdMap.containsKey(name))
+    {
+      return nameIdMap.get(name);
+    }
+
+    String wanted = name.trim();
+
+    if ("".equals(wanted))
+    {
+      return null;
+    }
+
+    for (String key : nameIdMap.keySet())
+    {
+      if ((key != null)&&(key.trim().equalsIgnoreCase(wanted)))
+      {
+        return nameIdMap.get(key);
+      }
+    }
+
+    return null;
+  }
 }
